AccountData keeps gender, occupation, default community and default rom as a code or id plus a separate text, and each half can only be changed alone. A caller that updates one and forgets the other leaves a new code beside an old description. Let callers change both halves of each in one step. An unset gender, community id or rom id also looks exactly like a stored zero. Callers should be able to tell these apart, and to return gender, community and rom to the unset state. Existing setters and getters must give the same results as today.

AccountData is a plain holder, and its header comment says so: no checks, no constructor logic and no links between fields. That is fine for values that stand alone. It is weaker for the four values that come as a pair: gender with genderDesc, occupationCode with occupation, defaultCommunityId with defaultCommunityName, and defaultRomId with defaultRomName. In each pair one half is what code compares and the other is what a person reads, and they only make sense together.

The comment on gender already admits the trouble. It tells a caller that sets the code to set the description as well if both are shown. That is a rule every caller has to remember, and the class gives no help with keeping it. The cause is simply that each setter assigns one field and there is no way to express a change of the pair.

Take an account with setGender(1) and setGenderDesc("male"), and then a caller that runs setGender(2). With the present lines the code is 2 and the description is still "male". Nothing fails, so a screen that shows the text and a request that sends the code disagree quietly. With a paired operation, setGenderWithDesc(2, "female") replaces both halves, and the old text cannot survive by oversight.

The first idea the code suggests is to make the single setters smarter, so that setGender drops genderDesc and setDefaultCommunityId drops defaultCommunityName. I reject it because the order of calls matters. SettingFragment stores defaultCommunityName and then defaultCommunityId from the same response. If the id setter cleared the name, that caller would lose a name it had just stored correctly. The single setters therefore have to go on leaving the other half alone.

Another route is a lookup that derives the text from the code. The comment on occupationCode says that no lookup here ties the code to its text, and I have no basis for inventing one. The texts arrive with the account data, and community names are hardly a fixed set that this class could know. Accepting both halves from the caller keeps the class a holder and adds no knowledge it lacks.

So I want four paired setters: setGenderWithDesc, setOccupationWithCode, setDefaultCommunity and setDefaultRom. Each goes through the two existing setters, so there is one place where each value is assigned. I prefer distinct names to overloading setGender or setOccupation with a second parameter, because the name then says that the text is part of what changes. For occupation it also signals that the code comes first, which matters when both arguments are strings and the compiler cannot catch a swap.

A null text needs a definite meaning. I store it as null rather than treating it as a request to keep the old text. If a caller knows the new community id but not its name, setDefaultCommunity(1024, null) should leave the id reading "1024" and the name null. Keeping the earlier name would recreate exactly the mismatch I am trying to remove, and a missing label is easier to notice than a wrong one.

The second gap is about zero. The id getter converts with String.valueOf, so a new AccountData returns "0" for the community id, and after setDefaultCommunityId(0) it returns "0" too. The header describes the same int-to-text treatment for the rom id. Gender begins at 0 in the same way. A caller holding a partly filled account cannot tell whether the zero came from the data or from the field never being touched.

Changing the getter to return null when unset would make the difference visible, but it would also break the documented promise that the result is never null, and any caller that parses the text would start to fail. Switching the fields to Integer has the same problem at the getter unless every read converts null back to zero. A boolean beside each int is plainer: the existing getters need no change, and hasGender, hasDefaultCommunityId and hasDefaultRomId answer the new question directly.

With those in place, a fresh object gives "0" from getDefaultCommunityId and false from hasDefaultCommunityId. After setDefaultCommunityId(0) the text is still "0" but the answer is true. I deliberately do not interpret zero as meaning no community. Whether the service uses 0 that way is something I would have to check, and the class should report only that a value has been stored. Because the flag is raised inside the ordinary setter, callers that already use it, such as TescoFragment, get correct answers without being touched.

Once unset is a state that can be observed, there ought to be a way back to it. Calling setDefaultCommunityId(0) cannot serve, since that now counts as storing a zero. clearGender, clearDefaultCommunity and clearDefaultRom put the int back to 0, lower the flag and null the text together. Clearing the community leaves the rom alone. The two may well be related in the wider program, but nothing in these lines establishes it, so I do not build in a link that a caller would not expect.

Occupation is different because its code is a String. It starts as null, so the absence of a code is already distinguishable from any real one, and a flag would only duplicate that. Passing null for both halves to setOccupationWithCode clears the pair, so a separate clearing method would add nothing. hasBindResourceFlag and userType are ints as well, but they have no text half here and I leave them out. The header should say that they have no such check, so nobody assumes the distinction covers every int.

Several comments need to move with the behaviour. The header can no longer claim there are no links between fields without qualification, the gender and occupationCode comments should point to the paired setters, and the note on defaultCommunityId should mention clearing. The getter comment remains correct about never returning null, but it should tell the reader how to separate a stored 0 from an unset one, since that is where the question arises.

Tests should pin down the existing contract first: a new object still gives "0" for both ids, and setDefaultCommunityName followed by setDefaultCommunityId keeps the name. Then each paired setter should replace both halves, including with a null text. For the three ints, the has-method should be false at the start, true after storing 0 through either the single or the paired setter, and false again after clearing. A last case should store a community and a rom, clear the community, and confirm that the rom id and name are still there.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one account's profile and defaults, filled through setters and read through
- * getters, with no checks, no constructor logic and no links between fields. Strings start as null
- * and ints as 0 until a setter runs. The getters for the default community id and the default rom
+ * getters, with no checks and no constructor logic. A single setter never changes another value; a
+ * code and its text are changed together through setGenderWithDesc, setOccupationWithCode,
+ * setDefaultCommunity and setDefaultRom. Strings start as null and ints as 0 until a setter runs;
+ * hasGender, hasDefaultCommunityId and hasDefaultRomId tell an unset int from a stored 0, while
+ * userType and hasBindResourceFlag have no such check.
+ * The getters for the default community id and the default rom
  * id take an int through their setters but return a decimal string, so callers see text where the
  * field is numeric.
  */
@@ -12,13 +16,18 @@
     private String phone;
     private String nickname;
     /**
-     * Kept apart from genderDesc: changing one never updates the other, so a caller that sets the
-     * code must also set the description if both are shown.
+     * Kept apart from genderDesc: setGender and setGenderDesc each change only their own value, so
+     * a caller that has both should use setGenderWithDesc.
      */
     private int gender;
+    /**
+     * True while a gender code is stored, so that a stored 0 is not mistaken for no code.
+     */
+    private boolean genderSet;
     private String genderDesc;
     /**
-     * Likewise independent of occupation; no lookup here ties the code to its text.
+     * Likewise independent of occupation under the single setters; no lookup here ties the code to
+     * its text, so a caller that has both should use setOccupationWithCode. Null when never set.
      */
     private String occupationCode;
     private String occupation;
@@ -30,11 +39,19 @@
      */
     private int hasBindResourceFlag;
     /**
-     * Stored as an int but exposed as text by getDefaultCommunityId; 0 when never set.
+     * Stored as an int but exposed as text by getDefaultCommunityId; 0 when never set or cleared.
      */
     private int defaultCommunityId;
+    /**
+     * True while a community id is stored, 0 included.
+     */
+    private boolean defaultCommunityIdSet;
     private String defaultCommunityName;
     private int defaultRomId;
+    /**
+     * True while a rom id is stored, 0 included.
+     */
+    private boolean defaultRomIdSet;
     private String defaultRomName;
     private String birthDtDesc;
     private String personalitySignature;
@@ -51,7 +68,8 @@
     /**
      * Converts with String.valueOf, so the result is never null: unset gives "0",
      * setDefaultCommunityId(1024) gives "1024", and -5 gives "-5". A caller needing the number
-     * back must parse it, for example with Integer.parseInt.
+     * back must parse it, for example with Integer.parseInt. A stored 0 gives "0" as well;
+     * hasDefaultCommunityId tells it from an unset id.
      */
     public String getDefaultCommunityId() {
         return String.valueOf(defaultCommunityId);
@@ -59,6 +77,15 @@
 
     public void setDefaultCommunityId(int defaultCommunityId) {
         this.defaultCommunityId = defaultCommunityId;
+        defaultCommunityIdSet = true;
+    }
+
+    /**
+     * Tells whether a community id is stored. False before any set and after
+     * clearDefaultCommunity; true after setDefaultCommunityId(0), since 0 is then a stored value.
+     */
+    public boolean hasDefaultCommunityId() {
+        return defaultCommunityIdSet;
     }
 
     public String getDefaultCommunityName() {
@@ -70,6 +97,26 @@
     }
 
     /**
+     * Stores the id and the name of one community together, so that neither is left over from the
+     * previous default. A null name replaces the old one: after setDefaultCommunity(1024, null)
+     * the id reads "1024" and the name null.
+     */
+    public void setDefaultCommunity(int defaultCommunityId, String defaultCommunityName) {
+        setDefaultCommunityId(defaultCommunityId);
+        setDefaultCommunityName(defaultCommunityName);
+    }
+
+    /**
+     * Returns the default community to its state before any set: id "0", name null and
+     * hasDefaultCommunityId false. The default rom is left as it is.
+     */
+    public void clearDefaultCommunity() {
+        defaultCommunityId = 0;
+        defaultCommunityIdSet = false;
+        defaultCommunityName = null;
+    }
+
+    /**
      * Same int-to-text conversion as getDefaultCommunityId: after setDefaultRomId(7) this returns
      * "7", and before any set it returns "0".
      */
@@ -79,6 +126,15 @@
 
     public void setDefaultRomId(int defaultRomId) {
         this.defaultRomId = defaultRomId;
+        defaultRomIdSet = true;
+    }
+
+    /**
+     * Tells whether a rom id is stored. False before any set and after clearDefaultRom; true after
+     * setDefaultRomId(0).
+     */
+    public boolean hasDefaultRomId() {
+        return defaultRomIdSet;
     }
 
     public String getDefaultRomName() {
@@ -89,6 +145,25 @@
         this.defaultRomName = defaultRomName;
     }
 
+    /**
+     * Stores the id and the name of one rom together; a null name replaces the old one, as in
+     * setDefaultCommunity.
+     */
+    public void setDefaultRom(int defaultRomId, String defaultRomName) {
+        setDefaultRomId(defaultRomId);
+        setDefaultRomName(defaultRomName);
+    }
+
+    /**
+     * Returns the default rom to its state before any set: id "0", name null and hasDefaultRomId
+     * false. The default community is left as it is.
+     */
+    public void clearDefaultRom() {
+        defaultRomId = 0;
+        defaultRomIdSet = false;
+        defaultRomName = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,6 +194,33 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        genderSet = true;
+    }
+
+    /**
+     * Tells whether a gender code is stored. False before any set and after clearGender; true
+     * after setGender(0).
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Stores the code and its description together, so that the description never belongs to an
+     * earlier code. A null description replaces the old one.
+     */
+    public void setGenderWithDesc(int gender, String genderDesc) {
+        setGender(gender);
+        setGenderDesc(genderDesc);
+    }
+
+    /**
+     * Returns gender to its state before any set: code 0, description null and hasGender false.
+     */
+    public void clearGender() {
+        gender = 0;
+        genderSet = false;
+        genderDesc = null;
     }
 
     public String getGenderDesc() {
@@ -145,6 +247,16 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Stores the occupation code and its text together, code first. A null text replaces the old
+     * one, and null for both clears the occupation; the code needs no separate check for being
+     * unset, because it is null until a setter runs.
+     */
+    public void setOccupationWithCode(String occupationCode, String occupation) {
+        setOccupationCode(occupationCode);
+        setOccupation(occupation);
+    }
+
     public String getBirthDtDesc() {
         return birthDtDesc;
     }
